The score pager does not reliably show the groups of the fragment's organisation, and repeated updates leave things behind. The filter compares each group's organisation with the callback's index value instead of the fragment's organisation id. Without an organisation filter, the sort reorders the report's own list of groups. Every update also adds one more page listener to the pager, so old callbacks and reports stay reachable. Each update should show exactly the fragment organisation's groups and leave the report untouched. The pager should keep a single listener that tracks the selected page.

The updater builds a list of score groups from the callback's report and picks an adapter for the team pager. It then fades the pager in and registers a page listener that mirrors the selected page into `lastScoreIndex`. I see three faults in that flow, and they share one cause: a run does not build its page state cleanly from the report.

The first fault is the organisation filter. The guard checks `holder.fragment.orgId != 0`, so the filter is meant to key on the fragment's organisation. The loop body instead compares `sg.getOrgId()` with `holder.index`, and the comment above it spells out that mismatch. Suppose the fragment has `orgId` 7 and the callback's index happens to be 2, with groups for organisations 7, 7 and 3. Today `scores` comes out empty, or holds organisation 2's groups if any exist. With `groupIndex` 0 the code then falls through to the team adapter, and the user sees team pages where score pages for organisation 7 belong. With the comparison made against `holder.fragment.orgId`, the same input keeps the two groups of organisation 7. That sets `lastTeamIndex` to 1 and shows score pages. The same `orgId` field is already read unboxed in the `!= 0` check, so comparing it directly with `getOrgId()` is probably of the same numeric kind as the old comparison.

The second fault is in the unfiltered branch. There `scores` is assigned `holder.report.getBwScoreGroup()` itself, and `Collections.sort(scores, BWScoreGroup.COMPARATOR)` then reorders the report's own list in place. Anything else holding that report sees its groups reshuffled as a side effect of drawing the pager. The existing comment says the adapter gets a new list, so the author plainly did not mean to share the report's list. The copy just comes too late to protect the report. I start with a fresh `ArrayList` in both branches and `addAll` the report's groups in the unfiltered one, so `scores` always belongs to this run. I considered a second option: leave the branch alone and copy right before sorting. But that puts the copy far away from where the aliasing starts. Copying at the source also lets the adapter take `scores` directly, because nothing else can reach that list any more. The extra `new ArrayList` around the adapter argument then has nothing left to guard against, so I drop it and rewrite its comment to match.

The third fault is the listener. Each run creates an anonymous `OnPageChangeListener` that captures `holder`, and with it the fragment and the report. The run then calls `vp.addOnPageChangeListener(listener)` without removing anything. The code itself says a new listener is added alongside any added before. After ten reports the pager holds ten listeners. All of them write the same value into `lastScoreIndex`, and all of them keep their old report alive as long as the pager lives. The visible behaviour is the same today, but the leak is not harmless. It also leaves each run's listener tangled up with every earlier run's state.

ViewPager has no getter for its listeners, so the updater has to remember what it registered. The fragment's fields are declared elsewhere, and I do not want to add state to another class for this. So the updater keeps a static map from pager to the last listener it gave that pager. Two other options are weaker. `clearOnPageChangeListeners()` would also wipe listeners the fragment or the adapters may have registered for their own purposes, which is probably not safe to assume away. Tagging the view needs a resource id, or it risks clobbering a plain tag someone else uses.

The map needs care, because of the classic `WeakHashMap` trap. The value, the listener, reaches the fragment through `holder`, and the fragment strongly references `teamViewPager`, which is the key. A strong value would therefore keep its own key reachable, and the entry would never clear. I hold the value through a `WeakReference`. The pager's own listener list keeps the listener alive exactly as long as it matters, and once the pager is collectable the whole entry goes away. Runs are posted through `runOnUi`, so the map is only touched on the UI thread and needs no locking.

On each run I look up the previous reference for `vp`. If it still yields a listener, I remove that listener from the pager, then add the new one and record it. On a pager's first run the lookup returns null and the code simply adds. If a different fragment instance has a new pager object, that pager gets its own entry. The ordering with respect to `setAdapter` and the fade does not change.

Some things stay as they are: the `groupIndex == 0` test on the double, the resets of `lastScoreIndex` and `lastTeamIndex`, the fade only from `INVISIBLE`, and the team adapter path. The header comment already promises filtering by organisation and a listener that keeps `lastScoreIndex` in step, so after these fixes it is accurate again. Only the inline comments about the filter, the sort and the listener need rewriting.

A test should pin down four things. With `orgId` 7 and groups for 7, 7 and 3, the score adapter receives exactly the two groups of organisation 7 in comparator order. With `orgId` 0, the report's list keeps its original order after the run. Running the updater twice on the same pager and then selecting page 2 leads to exactly one `onPageSelected` call reaching `lastScoreIndex`, which can be checked with a counting fake or by checking that the first listener was removed. And the updater does nothing when the pager is null, as before.

@@ -15,12 +15,22 @@
 
 import com.talvolia.datamodel.BWScoreGroup;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ScoreGroupPageUpdater implements Runnable
 {
+    // The page listener each pager received from the latest run, so the next run can swap it out
+    // instead of stacking another one. The listener is held weakly as well, because it reaches
+    // the pager through the fragment and would otherwise keep its own key alive. Runs happen on
+    // the UI thread only.
+    private static final Map<ViewPager, WeakReference<ViewPager.OnPageChangeListener>> PAGE_LISTENERS =
+            new WeakHashMap<ViewPager, WeakReference<ViewPager.OnPageChangeListener>>();
+
     private final ScoreFragment.ScoreReportCallback holder;
     private final double groupIndex;
 
@@ -42,15 +52,16 @@
         {
             for (BWScoreGroup sg : holder.report.getBwScoreGroup())
             {
-                // Groups are matched against the callback's index value, not against the
-                // fragment's orgId.
-                if (sg.getOrgId() == holder.index)
+                // Only groups of the fragment's own organisation are kept.
+                if (sg.getOrgId() == holder.fragment.orgId)
                     scores.add(sg);
             }
         }
         else
         {
-            scores = holder.report.getBwScoreGroup();
+            // Copy the report's groups so that sorting below leaves the report's own list in
+            // the order it arrived in.
+            scores.addAll(holder.report.getBwScoreGroup());
         }
 
         boolean nested = holder.fragment.getProfileService().hasOrganizations();
@@ -63,9 +74,10 @@
             holder.fragment.lastScoreIndex = 0;
             // The last page index is size minus one. For example, 4 groups give 3.
             holder.fragment.lastTeamIndex = scores.size() - 1;
+            // scores is always a list of this run's own, so sorting it touches nothing shared and
+            // the adapter can keep it.
             Collections.sort(scores, BWScoreGroup.COMPARATOR);
-            // The adapter gets a new list holding the sorted groups.
-            adapter = holder.fragment.new ScorePagerAdapter(new ArrayList<BWScoreGroup>(scores), holder.fragment.listenerId, holder.fragment.getChildFragmentManager());
+            adapter = holder.fragment.new ScorePagerAdapter(scores, holder.fragment.listenerId, holder.fragment.getChildFragmentManager());
         }
         else
         {
@@ -105,7 +117,14 @@
             public void onPageScrollStateChanged(int i) {}
         };
 
-        // A new listener is added on every run, alongside any added before.
+        // Drop the listener an earlier run put on this pager before adding the new one, so only
+        // one of them tracks lastScoreIndex and older callbacks are not kept alive.
+        WeakReference<ViewPager.OnPageChangeListener> previousRef = PAGE_LISTENERS.get(vp);
+        ViewPager.OnPageChangeListener previous = previousRef == null ? null : previousRef.get();
+        if (previous != null)
+            vp.removeOnPageChangeListener(previous);
+
         vp.addOnPageChangeListener(listener);
+        PAGE_LISTENERS.put(vp, new WeakReference<ViewPager.OnPageChangeListener>(listener));
     }
 }
